On the slot builder, the accepted width and height of an express ad can only be set together. Someone who wants just a fixed width, or just a fixed height, must look up and repeat the default for the other side, and a wrong guess silently changes the layout. Let callers set either side alone, with the other left as it is. Existing calls must behave as before.

The builder starts with an accepted width of -1 and a height default of -2, and the only way to change either is setExpressViewAcceptedSize, which assigns both fields from its two arguments. The comment above the defaults already admits the cost: to change only the width, a caller has to write (300, -2). The builder has a sensible default for the height, but that default is lost to anyone who touches the width, unless they know the magic number and pass it back in.

That matters because nothing checks the second argument. A caller who writes setExpressViewAcceptedSize(300, 0), taking 0 to mean "leave it alone", gets a height of exactly 0, not -2. The fields are separate and independent, so the coupling comes only from the shape of the setter. I want two more builder methods, one for each side, that assign a single field and return the builder like the existing ones do. With setExpressViewAcceptedWidth(300) on a fresh builder, the width becomes 300 and the height stays -2, the same as today's (300, -2). With setExpressViewAcceptedHeight(250), the width stays -1 and the height becomes 250, which today needs (-1, 250).

I considered publishing named constants for -1 and -2 instead. They would make the two-argument call easier to read, but the caller would still have to restate a default they have no interest in, and would overwrite a value set earlier on the same builder. Giving some special argument to the existing setter the meaning "unchanged" is worse: it would alter what a value accepted today does. Separate methods leave setExpressViewAcceptedSize exactly as it is, and callers that build a slot from a block id alone still get the same defaults.

Mixing the calls needs a clear rule, and plain assignment supplies one: for each side, the last value given wins. A height of 250 followed by setExpressViewAcceptedSize(300, -2) ends at 300 and -2, while the reverse order ends at 300 and 250. "Keeps the other side" therefore means whatever the builder holds at that moment, which is the default only if nothing has changed it, and the documentation should say so. I add no range check, since the existing size setter has none and a stricter rule on one path would be surprising. The comment about repeating the height default stops being true and has to be reworded along with this.

A test should pin four things through the built slot's getters: width alone keeps -2, height alone keeps -1, both single calls together match the two-argument call, and both orders of mixing give the results above. How each ad platform treats a fixed height next to a screen-wide width still has to be checked in the adapters, but that combination can already be requested today, so nothing new reaches them.

@@ -78,7 +78,8 @@
         private String mBlockId;
         /**
          * These defaults stay unless replaced. setExpressViewAcceptedSize sets both values
-         * together, so changing only the width means repeating the height default, e.g. (300, -2).
+         * together; setExpressViewAcceptedWidth and setExpressViewAcceptedHeight each change one
+         * value and leave the other, so a fixed width can keep the height default of -2.
          */
         private int mAdCount = 1;
         private float mExpressViewAcceptedWidth = -1;
@@ -101,6 +102,30 @@
             return this;
         }
 
+        /**
+         * Sets only the width, in dp; -1 or 0 means the screen width. The height keeps the value
+         * this builder holds, which is -2 (follows content) unless an earlier call changed it.
+         * No range check is done.
+         */
+        public Builder setExpressViewAcceptedWidth(float width) {
+            mExpressViewAcceptedWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets only the height; -2 means it follows the content. The width keeps the value this
+         * builder holds, which is -1 (screen width) unless an earlier call changed it.
+         * No range check is done.
+         */
+        public Builder setExpressViewAcceptedHeight(float height) {
+            mExpressViewAcceptedHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, replacing whatever the single setters gave before.
+         * A single setter called afterwards replaces its own side again.
+         */
         public Builder setExpressViewAcceptedSize(float width, float height) {
             mExpressViewAcceptedWidth = width;
             mExpressViewAcceptedHeight = height;
